The shop type grid only draws its dividers correctly when it is three columns wide. That width is fixed inside the adapter, so in a grid of two or four columns the vertical lines vanish in the wrong cells and the wrong cells count as the last row. The owner should be able to say how many columns the grid has when creating the adapter, and read that number back. Dividers should follow it. Anyone who does not choose a width keeps three columns exactly as today. A width below one should be refused with an IllegalArgumentException.

The width of the grid is baked into the divider logic in two separate places. The column divider is hidden when position % 3 == 2, and the row divider is decided with a local row_cell_count that is also 3. Nothing ties the two together, and nothing lets the code that creates the adapter influence either of them. The class comment says the same thing in words: this fills a three-column grid.

That is fine as long as the grid really has three columns. The adapter does not lay the cells out, though; it only decides which lines each cell shows. If the view that hosts it is given a different width, the cells move but the dividers do not follow. The result is a line missing in the middle of a row and another one drawn against the right edge.

Take seven types in a four-column grid. Under the present lines, positions 2 and 5 lose their column divider, while position 3, which sits at the right edge, keeps it. For the rows, 7 / 3 + 1 gives 3, and 3 * 3 - 3 gives 6, so only position 6 hides its row divider. In four columns the last row actually begins at position 4, so positions 4 and 5 are left with a line beneath them that does not belong there.

With the width known to be four, position 3 is the one that satisfies position % columnCount == columnCount - 1, and positions 2 and 5 keep their dividers. The row count becomes 7 / 4 + 1, which is 2, so the last row starts at (2 - 1) * 4 = 4. Positions 4, 5 and 6 then all hide the row divider, and positions 0 to 3 show it, which is what the grid needs.

I want the width to come from whoever creates the adapter, as a further constructor argument. One alternative is to ask the parent passed to getView, on the assumption that it is a GridView. I would rather not: the parent is typed only as ViewGroup, so that needs a cast and a fallback, and a grid with automatic columns may not know its number yet when the first cell is requested. An explicit number has none of these doubts.

A setter is the other obvious route. It would allow the width to change after cells are already on screen, and then every visible cell would need rebinding to get its lines right. Nothing here calls for that. A final field set at construction means every cell bound by one adapter uses the same number, so the two dividers cannot disagree about the shape of the grid.

ShopCategoryAdapter creates this adapter with itself, a context and a sub-list. That three-argument call has to go on compiling and giving the same picture, so I keep the constructor and let it pass on a default of 3. With that value the column test reduces to position % 3 == 2 again, and (rows - 1) * 3 is the same number as rows * 3 - 3. Existing grids therefore get identical dividers.

The two calculations deserve names of their own now that they depend on a field. I move them into isRightmostColumn and isInLastRow, and getView just asks the question before setting the visibility. The rounding up of the row count stays as it is, with its explanation beside it. The worked example in that comment is still right for three columns, but it has to say so, because the width is no longer implied by the code around it.

A width of zero would make the remainder fail with an ArithmeticException while a cell is being bound, far from the mistake that caused it. A negative width would give nonsense instead of a failure. I reject anything below one in the new constructor with an IllegalArgumentException that states the value. The three-argument constructor always passes 3, so it can never run into this check, and no caller of today sees a new exception.

One column is the smallest legal width and worth checking by hand. Every position leaves remainder 0, and columnCount - 1 is also 0, so every cell counts as the rightmost and hides its column divider. The row count equals the item count, so only the final item hides its row divider. That is a plain list with lines between entries, and it needs no special case.

The adapter still does not set the width of the view it feeds. The grid probably gets its number of columns from a layout or from the owner, and that number has to match the one given here; whoever picks another width must check that. To make it easier to keep them equal, I add getColumnCount, so the owner can hand the same value to the grid instead of repeating a literal. The class comment also has to stop promising exactly three columns.

A test should bind cells and look at the visibility of divider_col and divider_row. Seven items with the three-argument constructor should hide the column divider at 2 and 5 and the row divider at 6 only. Seven items at width four should hide them at 3 and at 4 to 6. An exact fill is worth pinning too: eight items at width two hide the column divider at 1, 3, 5 and 7, and the row divider at 6 and 7. Lastly, a width of 0 should throw at construction.

@@ -1,9 +1,9 @@
 /*
- * Fills a three-column grid of shop types, with each cell bound to a LeShopTypeGsonEntity. The
- * entity's selected flag switches the cell between a highlighted look (tag icon, deep text color,
- * stroke background) and a plain one. Column dividers are hidden on the rightmost column and row
- * dividers on the last row, which is computed from the item count. The entity is stored as the
- * cell's tag.
+ * Fills a grid of shop types, three columns wide unless the owner asks for another width, with each
+ * cell bound to a LeShopTypeGsonEntity. The entity's selected flag switches the cell between a
+ * highlighted look (tag icon, deep text color, stroke background) and a plain one. Column dividers
+ * are hidden on the rightmost column and row dividers on the last row, which is computed from the
+ * item count and the column count. The entity is stored as the cell's tag.
  */
 package com.zalnetia.weile.adapter;
 
@@ -20,18 +20,36 @@
 import java.util.List;
 
 class ShopTypeGridItemAdapter extends SafeBaseAdapter {
+    /** Width of the grid when the owner does not ask for another one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     final ShopCategoryAdapter owner;
     private Context context;
     private List<LeShopTypeGsonEntity> types;
+    // Only decides which dividers are hidden; the grid view has to be laid out with the same number.
+    private final int columnCount;
 
     /**
+     * Creates an adapter for a grid of three columns.
+     */
+    ShopTypeGridItemAdapter(ShopCategoryAdapter owner, Context _context, List _types) {
+        this(owner, _context, _types, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of _columnCount columns, which must be at least 1.
+     *
      * Takes a raw List and assigns it unchecked, so the elements are only checked as
      * LeShopTypeGsonEntity when getItem's result is cast in getView.
      */
-    ShopTypeGridItemAdapter(ShopCategoryAdapter owner, Context _context, List _types) {
+    ShopTypeGridItemAdapter(ShopCategoryAdapter owner, Context _context, List _types, int _columnCount) {
+        if(_columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + _columnCount);
+        }
         this.owner = owner;
         context = _context;
         types = _types;
+        columnCount = _columnCount;
     }
 
     @Override
@@ -48,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of columns the dividers are drawn for, so that the owner can give the grid view
+     * the same width.
+     */
+    int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -85,21 +111,14 @@
             View divider_col = v.findViewById(R.id.divider_col);
             View divider_row = v.findViewById(R.id.divider_row);
 
-            // 第2列为每一行的最右一列，该之后为分割线皆不可见
-            if(position % 3 == 2) {
+            // 每一行的最右一列，该之后的分割线皆不可见
+            if(isRightmostColumn(position)) {
                 divider_col.setVisibility(View.INVISIBLE);
             } else {
                 divider_col.setVisibility(View.VISIBLE);
             }
 
-            int sz = getCount();
-            int row_cell_count = 3;
-            // Counts rows, rounding up: 7 items give 7 / 3 + 1 = 3 rows, so the last row starts at
-            // 3 * 3 - 3 = 6 and only position 6 hides its row divider. With 6 items there are 2
-            // rows and positions 3 to 5 hide it.
-            int col_cell_count = sz % row_cell_count == 0 ? sz / row_cell_count : sz / row_cell_count + 1;
-
-            if(position >= col_cell_count * row_cell_count - row_cell_count) {
+            if(isInLastRow(position)) {
                 divider_row.setVisibility(View.INVISIBLE);
             }  else {
                 divider_row.setVisibility(View.VISIBLE);
@@ -108,4 +127,17 @@
 
         return v;
     }
+
+    private boolean isRightmostColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        int sz = getCount();
+        // Counts rows, rounding up: in three columns, 7 items give 7 / 3 + 1 = 3 rows, so the last
+        // row starts at (3 - 1) * 3 = 6 and only position 6 hides its row divider. With 6 items
+        // there are 2 rows and positions 3 to 5 hide it.
+        int row_count = sz % columnCount == 0 ? sz / columnCount : sz / columnCount + 1;
+        return position >= (row_count - 1) * columnCount;
+    }
 }
